A file tree walk hands out the entries of each directory in whatever order `File.listFiles` returns them. That order is not specified and can differ between platforms and file systems. Anything that depends on the sequence therefore gets unstable results: building listings, hashing a tree, or comparing two walks. Callers can only re-sort everything afterwards, which loses the nesting of top-down or bottom-up output.

A walk should be able to take an optional ordering for the entries inside each directory, while keeping its other settings. Walks created without an ordering should behave exactly as they do today.

Today both directory states fill their `children` array with a bare `getRoot().listFiles()` and then hand the entries out by `index`. `BottomUpState` does this on its first call, after onEnter accepts the directory. `TopDownState` does it on the call after the directory itself has been returned. Nothing between the listing and `children[index++]` touches the array, so siblings come out in listing order. The Java documentation leaves that order open, and in practice it depends on the file system. The walk keeps parents and children in a fixed relationship, but the order among siblings is arbitrary.

The only place that knows all the siblings of a directory at once is the moment of listing. `advance` sees one file at a time, and a caller sorting the finished sequence would mix levels together and break the top-down or bottom-up shape. So the ordering has to be applied where `children` is assigned, once per directory, before the first entry is handed out. I put that into one `listChildren` method on `TreeIterator`. Both states are inner classes of the iterator, so each can replace its `getRoot().listFiles()` call with `listChildren(getRoot())`. The method lists the directory and, when the walk has a comparator, sorts the array with `Arrays.sort`. It returns null unchanged when listing fails. The existing `== null` checks, the onFail reporting and the `failed` flag of `BottomUpState` therefore keep working without change.

The setting itself becomes a new final field, `childOrder`, of type `Comparator<File>`. Null means "keep listing order". I also add a static `getChildOrder` accessor, following the pattern the file already uses so inner classes can read the walk's settings. A seven-argument constructor takes the comparator. The existing six-argument constructor now delegates to it with null, so its signature and behaviour stay the same. The eight-argument defaults constructor and the two-argument constructor both chain into the six-argument one and end up with null. `walkBottomUp(File)` builds its walk through the existing API, so it keeps returning the same unsorted walk as before.

Callers mostly receive a ready-made walk, for example from `walkBottomUp`, rather than constructing one themselves. So I also add a `sorted(Comparator<File>)` method that returns a new `FileTreeWalk` with the same root, direction, handlers and depth limit plus the given ordering. Passing null returns to listing order. I prefer this to a mutable setter because every field here is final and a walk may be iterated more than once. A fresh instance keeps existing iterators unaffected.

Here is an example with root directory R whose listing returns [b.txt, a.txt]. A top-down walk today yields R, b.txt, a.txt. With `sorted` using a comparator on `getName`, it yields R, a.txt, b.txt. Bottom-up today yields b.txt, a.txt, R, and sorted it yields a.txt, b.txt, R. Now add a subdirectory D listed between the two files in R. Top-down with name order gives R, D, then D's sorted contents, then a.txt, b.txt, provided the comparator places "D" before "a.txt", which natural string order does. Recursion still happens at the point where D is handed out, so sorting decides only where each subtree appears.

Some edge cases are worth noting. A root that is a plain file goes through `SingleFileState`, which never lists anything, so the comparator is never called. A directory whose listing fails skips the sort, because the array is null. `maxDepth` is unaffected: directories at the limit are returned unexpanded and never listed. The array from `listFiles` is a fresh copy, so sorting it in place is safe. If a comparator throws, the exception propagates out of `nextFile` and thus out of `hasNext`/`next`. That matches how onEnter and onLeave exceptions already behave. The sort runs once per directory, so the extra cost is one `n log n` step per listing.

The imports gain `java.util.Arrays` and `java.util.Comparator`, both standard library classes. The class header comment still describes the walk correctly, because ordering among siblings was never promised. The new field's javadoc says what null means.

A test should create a temporary directory with entries whose names sort differently from creation order. It should check that a sorted walk yields them in comparator order for both `ScanOrder` values, that a nested directory's contents stay right after it (top-down) or right before it (bottom-up), and that a walk without `sorted` still yields the same set of files. It should also check that `sorted` keeps `maxDepth` and the handlers, for example that onEnter returning false still skips a directory on the sorted walk.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,9 +27,19 @@
      * the root and its direct entries without descending into any subdirectory.
      */
     public final int maxDepth;
+    /**
+     * Orders the entries of each listed directory before they are handed out; null keeps the
+     * order listFiles returns, which the platform does not specify.
+     */
+    public final Comparator<File> childOrder;
 
     public FileTreeWalk(File root, ScanOrder direction, FileHandler onEnter, FileHandler onLeave, ErrorHandler onFail, int maxDepth) {
+        this(root, direction, onEnter, onLeave, onFail, maxDepth, null);
+    }
+
+    public FileTreeWalk(File root, ScanOrder direction, FileHandler onEnter, FileHandler onLeave, ErrorHandler onFail, int maxDepth, Comparator<File> childOrder) {
         super();
+        this.childOrder = childOrder;
         this.root = root;
         this.direction = direction;
         this.onEnter = onEnter;
@@ -63,6 +75,18 @@
 
     public static final FileHandler getOnEnter(FileTreeWalk fileTreeWalk) {
         return fileTreeWalk.onEnter;
+    }
+
+    public static final Comparator<File> getChildOrder(FileTreeWalk fileTreeWalk) {
+        return fileTreeWalk.childOrder;
+    }
+
+    /**
+     * Returns a walk with the same settings whose directory entries are sorted by the given
+     * comparator, so siblings come out in a stable order; null restores the listing order.
+     */
+    public FileTreeWalk sorted(Comparator<File> order) {
+        return new FileTreeWalk(root, direction, onEnter, onLeave, onFail, maxDepth, order);
     }
 
     @Override
@@ -164,6 +188,19 @@
             return state;
         }
 
+        /**
+         * Lists a directory for one of the states, sorting the entries with the walk's childOrder
+         * when one is set. Returns null when listing fails, as listFiles does.
+         */
+        public final File[] listChildren(File dir) {
+            File[] files = dir.listFiles();
+            Comparator<File> order = FileTreeWalk.getChildOrder(FileTreeWalk.this);
+            if (files != null && order != null) {
+                Arrays.sort(files, order);
+            }
+            return files;
+        }
+
         // Returns the next file of the walk, descending into directories up to the depth limit.
         public final File advance() {
             while (true) {
@@ -216,7 +253,7 @@
                     if (enter != null && !((Boolean) enter.apply(getRoot())).booleanValue()) {
                         return null;
                     }
-                    if ((children = getRoot().listFiles()) == null) {
+                    if ((children = listChildren(getRoot())) == null) {
                         ErrorHandler fail = FileTreeWalk.getOnFail(FileTreeWalk.this);
                         if (fail != null) {
                             fail.apply(getRoot(), new kotlin.io.AccessDeniedException(getRoot(), null,
@@ -283,7 +320,7 @@
                     // A failed listing is reported to onFail and then handled like an empty
                     // directory: onLeave still runs and the state ends, the directory itself
                     // having already been returned.
-                    if ((children = getRoot().listFiles()) == null) {
+                    if ((children = listChildren(getRoot())) == null) {
                         ErrorHandler fail = FileTreeWalk.getOnFail(FileTreeWalk.this);
                         if (fail != null) {
                             fail.apply(getRoot(), new kotlin.io.AccessDeniedException(getRoot(), null,
